In the filter screen every plug type has to be ticked or unticked one by one, so choosing all types except one, or starting again from an empty selection, takes many taps. Add a "Select all" check box above the plug types that ticks or clears them all at once. It should always show whether every type is currently ticked. Nothing is applied until the user applies the filter.

The loop over ConnectorPlugType.values() builds one CheckBox per plug type, gives it a text, adds it to llFilterPlugTypes and registers it in plugTypeCheckBoxes. Each box stands alone, and nothing there acts on the group. With three plug types, going from nothing ticked to everything ticked takes three taps, and going back takes three more. The cost grows with every constant added to the enum.

I want one extra CheckBox, added to llFilterPlugTypes before the loop runs so that it sits above the plug types. It stays out of plugTypeCheckBoxes, because that map is keyed by ConnectorPlugType and whatever reads the map to build the filter should only meet real plug types. For the label I use the platform's android.R.string.selectAll, which is already translated and needs no new resource. A pair of buttons for "all" and "none" would also work, but it would need layout changes and would not show the current state.

The two directions need different listeners. The select-all box gets a click listener, so it only acts on a user's tap and not when code sets its state. The plug type boxes get a checked-change listener, which also fires when their state is set from code. The class comment says the states are reloaded from SPUtils on creation, on being shown again and on close, and with this listener the select-all box follows those reloads without a separate refresh. A new CheckBox starts unticked, so the select-all box also agrees with the others before any of them changes.

There is one trap. While the click listener ticks the plug types in turn, each change recomputes the select-all state. Starting from three unticked boxes, a tap sets select-all to true, but ticking the first box sets it back to false because the other two are still unticked. If the loop read selectAllCheckBox.isChecked on every pass, the second and third boxes would stay unticked. I therefore read the value once before the loop. All three boxes are then set to true, and the last change sets select-all to true again. Unticking one box afterwards turns select-all off and leaves the other two ticked. The next tap on select-all ticks the missing one, and a further tap clears all three.

The tap only changes check boxes, so nothing is stored or handed to MainActivity by it. The switch for the filter is also left alone, because whether the filter is in use is a separate choice. MainActivity creates the fragment with FilterFragment(), and that call still works. A test should pin down the tap from an empty selection, the tap from a partial selection, the tap from a full one, and that select-all goes off when a single type is unticked. It should also check that reopening the screen after unapplied changes shows a select-all state that matches the reloaded boxes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick plug types and switch the charging-location filter on or off. One check box
- * per ConnectorPlugType is built when the view is created. Their states are reloaded from SPUtils
+ * per ConnectorPlugType is built when the view is created, below one more that ticks or clears them
+ * all and shows whether all are ticked. The plug type states are reloaded from SPUtils
  * on creation, on being shown again and on close, so unapplied changes are reset. Applying stores
  * the filter and hands it to MainActivity and the repository. It then navigates back to the
  * fragment visible before the filter, or to the map.
@@ -32,9 +33,15 @@
         // The fragment instance outlives its view, so check boxes of an earlier view are dropped
         // before the new ones are registered.
         plugTypeCheckBoxes.clear()
+        val selectAllCheckBox = addSelectAllCheckBox()
         ConnectorPlugType.values().forEach { plugType ->
             val checkBox = CheckBox(requireContext()).apply {
                 setText(plugType.nameRes)
+                // This also fires when the state is set from code, so reloaded selections are
+                // reflected in the select-all check box as well.
+                setOnCheckedChangeListener { _, _ ->
+                    selectAllCheckBox.isChecked = plugTypeCheckBoxes.values.all { it.isChecked }
+                }
             }
             binding.llFilterPlugTypes.addView(checkBox)
             plugTypeCheckBoxes[plugType] = checkBox
@@ -55,6 +62,22 @@
     fun closeFilterAndDiscardSelections() {
         showCurrentSelections()
         navigateBack()
+    }
+
+    private fun addSelectAllCheckBox(): CheckBox {
+        val selectAllCheckBox = CheckBox(requireContext()).apply {
+            setText(android.R.string.selectAll)
+        }
+        // A click listener only reacts to the user, not to the state being updated from code.
+        selectAllCheckBox.setOnClickListener {
+            // Read once, because every changed plug type updates the select-all check box again.
+            val selectAll = selectAllCheckBox.isChecked
+            plugTypeCheckBoxes.values.forEach { checkBox ->
+                checkBox.isChecked = selectAll
+            }
+        }
+        binding.llFilterPlugTypes.addView(selectAllCheckBox)
+        return selectAllCheckBox
     }
 
     private fun applyFilter() {
